When deleting an OS user fails, the caller always gets the same "Unable to delete OSUser" text, whether userdel refused or the account is already gone and only its record is left. A failed userdel that prints nothing ends in an unrelated index exception. The returned message should name the user, give userdel's reason when there is one, and say when only the record remains.

DeleteOSUser runs userdel, retries once if the first stderr line mentions "not removing", and then either removes the table row or returns a fixed text. That text is the same in the else branch and in the catch block, so two very different situations look alike. In one, userdel refuses and nothing has changed. In the other, userdel succeeds, the passwd copy runs, and then removeOSUser throws: the account is gone but the message claims it could not be deleted. The else branch also logs nothing, so userdel's explanation is lost altogether.

There is a smaller fault in the same condition. The retry check tests the size of getListErr before calling get(0), but the "does not exist" check does not. If userdel fails without printing anything, get(0) on the empty list throws, the catch block logs an index exception that has nothing to do with the real failure, and the fixed text comes back. I put the size check in one small helper that gives the first stderr line or an empty string, and use it for both checks, so the two cannot drift apart again.

For the half-finished case I remember the account name once userdel has succeeded or reported the account as missing, before the passwd copy and the row removal. The catch block can then tell which side of that point it is on. Catching a specific database exception around removeOSUser would be the other way, but it would miss an exception thrown by the passwd copy, which leaves the row behind just the same. Telling the user to delete again is sound advice: on the second attempt userdel should answer "does not exist", which this method already accepts as removed, so the row removal is tried again.

Take a user bob where userdel fails with "userdel: user bob is currently used by process 4711". Today the result is "Unable to delete OSUser" and nothing is logged. With the change it is "Unable to delete OSUser bob: userdel: user bob is currently used by process 4711", and the whole stderr list goes to the log. If stderr is empty, the result is "Unable to delete OSUser bob", with no exception on the way. If userdel succeeds and removeOSUser throws, the result says that bob was deleted from the system but the record was not.

Success still returns an empty string, and an exception before the account is removed still returns the old text. The OS users controller takes the returned string as its result; it probably only distinguishes empty from non-empty, but I still have to check that nothing compares the exact wording. Keeping the old text as the start of the refusal message limits that risk. Tests should pin down a refusal with stderr, a refusal without it, a "does not exist" answer that still removes the row, and a removeOSUser failure after a successful userdel.

@@ -500,8 +500,21 @@
         return "";
     }
 
+    /**
+     * Returns the first stderr line of the command, or an empty string when it printed none.
+     */
+    private static String firstErrorLine(OperatingSystem os) {
+        return os.getListErr().size() > 0 ? os.getListErr().get(0) : "";
+    }
+
+    /**
+     * Returns an empty string on success, otherwise a message that tells a refused userdel apart
+     * from an account that is gone while its table row is still there.
+     */
     public String DeleteOSUser(int id) throws Exception {
         String result = "";
+        // Set once the OS account is gone, so a later failure is not reported as a refused delete.
+        String removedAccount = null;
         try {
             OperatingSystem os = new OperatingSystem();
             // Passing -1 as the agent ID forces the local lookup.
@@ -510,22 +523,32 @@
                 boolean deleteSuccessful = os.runCommand("userdel -r " + shellQuote(unixUser.getNAME()) + "");
 
                 // If the first stderr line mentions "not removing", userdel is run once more.
-                if ((os.getListErr().size() > 0) && (os.getListErr().get(0).contains("not removing"))) {
+                if (firstErrorLine(os).contains("not removing")) {
                     deleteSuccessful = os.runCommand("userdel -r " + shellQuote(unixUser.getNAME()) + "");
                 }
 
                 // A "does not exist" error counts as already removed, so the table row is still
                 // deleted and passwd recopied.
-                if (deleteSuccessful || os.getListErr().get(0).contains("does not exist")) {
+                String error = firstErrorLine(os);
+                if (deleteSuccessful || error.contains("does not exist")) {
+                    removedAccount = unixUser.getNAME();
                     os.runCommand("\\cp -f /etc/passwd /data/jail/etc/passwd");
                     dbUsersManager.removeOSUser(id);
                 } else {
-                    result = "Unable to delete OSUser";
+                    logger.error("userdel failed for " + unixUser.getNAME() + ": " + os.getListErr());
+                    result = "Unable to delete OSUser " + unixUser.getNAME();
+                    if (!error.isEmpty()) {
+                        result += ": " + error;
+                    }
                 }
             }
         } catch (Exception e) {
             logger.error("", e);
-            result = "Unable to delete OSUser";
+            if (removedAccount != null) {
+                result = "OSUser " + removedAccount + " was deleted from the system, but its record was not removed. Delete it again to finish";
+            } else {
+                result = "Unable to delete OSUser";
+            }
         }
         return result;
     }
